After a search for ads by name, scrolling to load more rows brings in the next page of the full, unfiltered list and appends it under the search results. The list ends up mixing matches with unrelated ads.

Loading more should continue whatever the list currently shows. After a search, that means the next page of the same search. After a plain reload, it means the next page of the full list.

A reply that arrives after the user has switched between searching and browsing should not change the rows on screen. Listeners should still hear about every reply, as they do today.

The model holds one list, adModels, and fills it from two kinds of request to the same adActiveGet action. requestDeclearing and requestMore both go through requestList. That method sends a declearingRequest as the json parameter and, for "more", adds "&p=" with a page number derived from the current list size. searchad sends an adsearchRequest with the keyword, puts "&keyword=" on the URL and never adds a page. Its successful reply always clears the list before adding the results.

The gap is in requestMore. It has no idea whether the list was last filled by a search, so it always calls requestList(true). The activity uses a single ADAdapter over adModels and calls requestMore for further rows. After searchad, the next requestMore therefore asks for a page of the plain list. The page number is worked out from the number of search results held, and the reply is appended under them.

Take an example. A search for "shoe" returns eight rows, and then requestMore runs. Today the request URL is the adActiveGet address plus "&p=2", with a declearingRequest body. Page two of all active ads is appended, so the screen shows eight matches followed by up to eight unrelated ads.

After the change, the same sequence requests the adActiveGet address plus "&keyword=shoe&p=2", with an adsearchRequest body carrying the keyword. Page two of the search results is appended. The server probably honours p together with keyword, because p already works on this very action for the plain list. That still has to be checked against the server, but nothing in the request format changes: only a parameter already in use is combined with one already in use.

To make this work, the model has to remember which list it is showing. I keep a boolean, searching, and the keyword of the last search. searchad sets both. requestDeclearing clears both, since a plain reload means the user has left the search. requestMore then picks its path from the flag: the search path with the stored keyword, or requestList(true).

I use a separate boolean instead of relying on a null keyword. Today a caller can pass a null keyword to searchad, and that is still sent; Uri.encode(null) gives null, which concatenates as "null". That is still a search as far as the list goes, and paging after it should behave the same way.

The search path becomes a private searchList(keyword, more) that mirrors requestList. With more false, its reply clears the list as before. With more true, it appends, and the URL gets "&p=" after the keyword. searchad keeps its name and signature, because the activity calls it, and just records the state before delegating. The keyword still travels both in the json body and encoded on the URL, exactly as it does now.

The page arithmetic was written inline in requestList. Now both paths need it, so I move it into a small nextPage helper and move the explanatory comment with it. The formula does not change: ceil(size / PAGE_COUNT) + 1. Zero rows give 1, eight give 2, sixteen give 3. Five rows give ceil(0.625) + 1 = 2, same as today.

I considered a more general alternative: one requestList carrying an optional keyword and choosing the request and response classes by whether a keyword is set. The two paths use different protocol classes, declearingRequest with adwaitResponse against adsearchRequest with adsearchResponse. Folding them into one method would need branching on both the body and the parsing, and would blur the two callbacks. Two parallel private methods, each with a "more" flag, keep the shape the file already has.

Once the model has a notion of "current list", a second problem becomes visible: replies that arrive late. Suppose requestMore on the plain list is in flight and the user then searches. The plain page can come back after the search results and be appended beneath them. The reverse can happen too: a search reply can land after requestDeclearing has started a plain reload. That produces the same mixed list, so it belongs to the same job.

The plain-list callback therefore changes the list only when succeed is 1 and searching is false. The search callback changes it only when succeed is 1 and the reply's keyword still matches the stored one, with a null-safe comparison, while searching is true. In both callbacks, selectStatus is still set and OnMessageResponse still fires for every non-null reply, as the file's contract says. The activity checks selectStatus.succeed after a reply and shows error_desc, so it keeps seeing every answer. Only the rows are protected. The file header's statement that the list changes only when succeed is 1 stays true as a necessary condition. I update the class javadoc to say that requestMore continues whichever list was loaded last, and I add a public isSearching so the screen can tell which list it shows.

Some edge cases are left alone on purpose. Two requestMore calls before the first returns still compute the same page and can append duplicates. That is true today for the plain list and is a separate matter. Searching twice for the same keyword lets both replies through, which is harmless because each first-page reply clears the list. A search with an empty string is a search like any other and pages the same way.

A test should pin down three things. First, after searchad("shoe") and a successful reply, requestMore produces a URL containing both "&keyword=shoe" and "&p=2" for eight held rows. Second, after requestDeclearing, requestMore goes back to the plain URL with only "&p=". Third, a successful plain-list reply delivered while searching is true leaves adModels unchanged but still updates selectStatus and reaches the listener. The same goes for a search reply whose keyword no longer matches.

@@ -29,7 +29,8 @@
 
 /**
  * 投放中的广告, 8 a page (the page goes as "&p=" in the URL), and a search by name (as
- * "&keyword="). The first page and a search replace adModels; requestMore appends.
+ * "&keyword="). The first page and a search replace adModels; requestMore appends the next page
+ * of whichever list was loaded last, so after a search it pages through the search results.
  */
 public class DeclearingModel extends BaseModel {
 	private SharedPreferences shared;
@@ -41,6 +42,11 @@
 
 	public ArrayList<ADMODEL> adModels = new ArrayList<ADMODEL>();
 	public STATUS selectStatus;
+	/**
+	 * True while adModels holds search results; searchKeyword is then the keyword searched for.
+	 */
+	private boolean searching = false;
+	private String searchKeyword = null;
 
 	public DeclearingModel(Context context) {
 		super(context);
@@ -49,11 +55,24 @@
 	}
 
 	public void requestDeclearing() {
+		searching = false;
+		searchKeyword = null;
 		requestList(false);
 	}
 
 	public void requestMore() {
-		requestList(true);
+		if (searching) {
+			searchList(searchKeyword, true);
+		} else {
+			requestList(true);
+		}
+	}
+
+	/**
+	 * Whether adModels holds the results of a search rather than the plain list.
+	 */
+	public boolean isSearching() {
+		return searching;
 	}
 
 	/**
@@ -71,7 +90,9 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						selectStatus = response.status;
-						if (response.status.succeed == 1) {
+						// A plain-list reply that comes back after a search has started is
+						// stale and leaves the search results alone.
+						if (response.status.succeed == 1 && !searching) {
 							// Only a first-page reply clears the list; a more reply keeps the
 							// loaded rows and appends to them.
 							if (!more) {
@@ -95,15 +116,22 @@
 		}
 		String url = AdConst.getMyselfAddress("Apiadpub", "adActiveGet");
 		if (more) {
-			// The next page is the number of pages already held, rounded up, plus one. For
-			// example, 0 ads give 1, 8 ads give ceil(1.0)+1 = 2, and 16 ads give 3.
-			url = url + "&p=" + ((int) (Math.ceil((adModels.size() * 1.0 / PAGE_COUNT))) + 1);
+			url = url + "&p=" + nextPage();
 		}
 		cb.url(url).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
 
 	public void searchad(String keyword) {
+		searching = true;
+		searchKeyword = keyword;
+		searchList(keyword, false);
+	}
+
+	/**
+	 * With more false, no page parameter is added and the results replace adModels.
+	 */
+	private void searchList(final String keyword, final boolean more) {
 		adsearchRequest request = new adsearchRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -115,9 +143,13 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						selectStatus = response.status;
-						if (response.status.succeed == 1) {
-							// A search always replaces the list, whatever was loaded before.
-							adModels.clear();
+						// A reply for a search that is no longer the one shown is stale.
+						if (response.status.succeed == 1 && isCurrentSearch(keyword)) {
+							// The first search page replaces the list, whatever was loaded
+							// before; a more reply appends to the results already held.
+							if (!more) {
+								adModels.clear();
+							}
 							adModels.addAll(response.adModels);
 						}
 						DeclearingModel.this.OnMessageResponse(url, jo, status);
@@ -137,7 +169,29 @@
 		}
 		// Uri.encode escapes the keyword for the query string, so a space becomes %20. The keyword
 		// also travels inside the json body.
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adActiveGet") + "&keyword=" + Uri.encode(keyword)).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
+		String url = AdConst.getMyselfAddress("Apiadpub", "adActiveGet") + "&keyword=" + Uri.encode(keyword);
+		if (more) {
+			url = url + "&p=" + nextPage();
+		}
+		cb.url(url).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Whether a search reply for keyword still belongs to the search held in adModels.
+	 */
+	private boolean isCurrentSearch(String keyword) {
+		if (!searching) {
+			return false;
+		}
+		return keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+	}
+
+	/**
+	 * The next page is the number of pages already held, rounded up, plus one. For example, 0 ads
+	 * give 1, 8 ads give ceil(1.0)+1 = 2, and 16 ads give 3.
+	 */
+	private int nextPage() {
+		return (int) (Math.ceil((adModels.size() * 1.0 / PAGE_COUNT))) + 1;
+	}
 }
